Before a refund starts, the session, current payment, settings and token lookups can take as long as they like, so a stalled one leaves the subscriber waiting with no outcome. Let callers set a positive overall time limit for that stage. On overrun the subscriber should get a clear timeout error and no refund should start. Without a limit nothing changes, and a refund already started is never cut short.

The refund is preceded by four calls in a row: clearSession, loadCurrentPayment, fetchSettings and fetchTokenDetails. The regional rules are then read from the token details, and only after that does startRefund run. Nothing bounds the time these calls take. If fetchSettings hangs, the sequence simply stays there, and whoever subscribed learns neither that the refund failed nor that it never began. That second fact matters most, because a refund that certainly did not start is probably safe to try again.

An outside limit, such as a timeout operator on the returned Observable, is the obvious alternative, but it covers startRefund as well. It could fire while the refund is in flight, and the caller could not tell whether money had moved. The useful boundary lies between the last lookup and startRefund, and only this class knows where that is. So I wrap just the lookups in withTimeoutOrNull, have them hand back a Triple of the three values startRefund needs, and leave startRefund outside. The order of the calls stays as it is, since the token details depend on terminalParams from the settings.

The limit becomes a property, lookupTimeoutMillis, not a constructor parameter. The class is built elsewhere with exactly four positional arguments, from Java as well as Kotlin, and those calls have to keep compiling. Its default is Long.MAX_VALUE, which in practice means no limit. Zero or a negative value would make every refund fail at once, so the setter refuses it with an IllegalArgumentException. The property is volatile because it may well be set on one thread and read on another, and it is read once per run so that the limit applied and the limit in the message agree.

Take fetchSettings suspending for 20 seconds. Today the sequence waits the 20 seconds and then calls startRefund, and with the default limit it still does. With lookupTimeoutMillis at 5000, the lookups are abandoned after about 5 seconds, a TimeoutException says "Refund lookups took longer than 5000 ms", and startRefund is never reached. I throw TimeoutException because the coroutine library's own timeout error is a kind of cancellation, which a subscriber could mistake for a deliberate stop. Null is a safe sign of overrun here, as the block otherwise always yields a Triple.

Two limits of this approach remain. The timeout is cooperative, so a lookup that blocks its thread without suspending is not interrupted; the calls are probably suspending functions, but that should be checked. Also, clearSession may already have taken effect when the time runs out, so the property's comment says so. A test should pin down that an overrun delivers TimeoutException and never calls startRefund, that a slow startRefund after quick lookups still completes under a short limit, that the default lets slow lookups finish, and that setting zero is rejected.

@@ -14,13 +14,25 @@
 import com.calvotro.payment.model2.TokenService
 import com.calvotro.payment.model2.TransactionRepository2
 import io.reactivex.Observable
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentProcessor3 @Inject constructor(private val terminal: TransactionRepository2,
                                             private val gateway: PaymentService,
                                             private val notifier: PaymentGateway,
                                             private val store: TokenService) {
+
+    // Longest time the lookups before a refund may take together; unlimited by default. On overrun
+    // the subscriber gets a TimeoutException and no refund is started, though the session may
+    // already have been cleared. The refund itself is never cut short.
+    @Volatile
+    var lookupTimeoutMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "lookupTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     fun process(paymentOrderId: String?,
                 dueBalance: Long,
@@ -44,13 +56,16 @@
                         entryType,
                         accepted)
 
-                val worker = gateway.clearSession()
-                val order = gateway.loadCurrentPayment()
-                val config = notifier.fetchSettings()
-                // Token details need the terminalParams from the settings, so fetchSettings must
-                // run first.
-                val tokens = store.fetchTokenDetails(config.terminalParams)
-                val countryCode = tokens.getRegionalRules()!!
+                val limit = lookupTimeoutMillis
+                val (worker, order, countryCode) = withTimeoutOrNull(limit) {
+                    val session = gateway.clearSession()
+                    val current = gateway.loadCurrentPayment()
+                    val config = notifier.fetchSettings()
+                    // Token details need the terminalParams from the settings, so fetchSettings
+                    // must run first.
+                    val tokens = store.fetchTokenDetails(config.terminalParams)
+                    Triple(session, current, tokens.getRegionalRules()!!)
+                } ?: throw TimeoutException("Refund lookups took longer than $limit ms")
 
                 val refundResponse = terminal.startRefund(param, worker, order, countryCode)
 
